A subsidiary ledger row only carries raw values. Anyone producing a ledger from the list has to decide alone where one ledger or month ends, which side a row's amount falls on, and how it moves the balance. Let a row answer these given the preceding row, a side code or the balance so far. A ledger is one account, department and subsidiary code; unset and empty codes count as equal. A missing amount counts as zero, and a row without a side leaves the balance alone. Existing accessors and the serialized fields must stay as they are.

KesnHjmpResponse is one row of the subsidiary ledger list, and at the moment it is purely a carrier. The setters for skmnthkn, bumoncd, taisykkn and dnpyoyen store what they receive, and the getters beside them hand it back. Nothing relates a row to the one before it, and nothing ties the amount to the side it is posted on, although both belong to what a ledger is.

The gap shows in how the rows are consumed. The print batch replaces a null dnpyoyen with BigDecimal.ZERO itself and compares taisykkn with KubunHojin.TAISYKKN_KARI itself. Any further output that wants month totals or a running balance probably has to repeat both steps and invent its own test for where a ledger starts. Those are small rules, but a disagreement between two outputs would give two different balances for the same slips.

There are three questions to answer: whether this row continues the ledger, and the month, of the preceding row; what amount it contributes to a given side; and what the balance is once it has been applied. All three can be worked out from fields the row already holds plus what the caller passes in, so the row is a natural home for them.

The obvious alternative is a balance field with a getter and setter, filled in by whoever builds the list. I decide against it. The class is Serializable, so a new field would alter the serialized form, and the stored balance would be right only for one ordering and one opening figure. Calculating on request keeps the row free of state that can go stale.

Naming needs some care for the same reason. A no-argument getter would look like a new bean property to anything that maps this response by its properties, and some layer may well do so. Every new public method therefore takes an argument, which means none of them reads as a property. The class comment says that results are calculated and not kept, so the next person does not add a field by reflex.

For the ledger boundary I compare unkamkcd, bumoncd and hojocd, the row's own account, department and subsidiary code. The counterpart codes describe the other side of the slip and must not split a ledger. If some output deliberately runs one ledger across departments, this test is too fine for it; that still has to be checked before such an output adopts it.

Null and empty codes need a decision. The print batch writes codes through StringUtils.defaultString, so a null bumoncd and an empty one look identical on paper. A strict comparison would start a new ledger between two rows that a reader sees as the same. isSameCode therefore turns null into an empty string with Objects.toString before comparing, which is the only reason java.util.Objects is imported. It trims nothing: a code with trailing blanks remains a different code.

The month test builds on the ledger test instead of looking at skmnthkn alone. Two neighbouring rows can share a month while belonging to different ledgers, and a month total that ran across them would be meaningless. isSameTuki therefore first requires the same ledger. That order also covers the first row: with null as the preceding row, isSameMotocho returns false and the month of the missing row is never read. The month is only compared as text, so I need no assumption about its format.

For the side, I let the caller pass the code rather than writing one into this class. The batch already takes the debit value from KubunHojin, and a second copy of that value here could drift from it. matchesTaisykkn calls equals on the argument, so a row whose side is null simply does not match, while a null argument throws a NullPointerException at once. I want that failure, because a forgotten side code would otherwise turn every increase into a decrease without a sound.

pickDnpyoyen gives the amount when the row is on the requested side and zero when it is not, or when no amount is set. It never returns null, so month totals for each side become plain additions. getDnpyoyen itself continues to return null until an amount is set, because its callers may distinguish an unset amount from a real zero, and the batch already copes with null.

calcZandaka takes the balance so far and the side that makes the balance grow, since that side depends on the kind of account and the row cannot know it. A matching row is added, a row on another side is subtracted, and a row whose amount is null changes nothing. A row with a null or empty taisykkn also leaves the balance alone, as there is no basis for choosing a direction. The print batch may place such a row in one of its columns, so anyone combining the two should check that case.

Take an account that grows on side "1", with codes picked only for illustration. The balance so far is 5000, the first row has side "1" and amount 1000, and the second has side "2" and amount 300. Today the rows yield only those raw values, and the caller has to do the sums. With the new methods the first call returns 6000, and passing that to the second row returns 5700. Asking the second row for its amount on side "1" gives 0, and on side "2" gives 300. A negative amount, as a reversing slip might carry, follows ordinary arithmetic: -300 on side "2" raises the balance by 300.

For the boundaries, suppose two rows both have unkamkcd "5110" and hojocd "A01", while bumoncd is null on one and empty on the other. Comparing the getters' values directly with equals calls them different, or throws if the null is on the left. The new test calls them the same ledger. If their months are "2404" and "2405", the ledger continues but the month does not. The opening figure for a new ledger stays with the caller, because the rows carry none; a null balance is read as zero.

Tests should pin down the first row with no predecessor, a change in each of the three ledger codes separately, null against empty, and an equal month under a different ledger. For amounts they should cover both sides, a null amount, a null and an empty side, a null balance so far and the exception for a null side code. One more check that dnpyoyen still reads back as null on a fresh row would guard the existing behaviour. Nothing that callers use today needs to change, and the print batch can take up the new methods later or not at all.

@@ -6,9 +6,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 補助元帳リスト　レスポンスを定義するクラス
+ * <p>
+ * 元帳・月の切れ目の判定、貸借別の金額、差引残高は、行の項目と引数から都度計算する。
+ * 計算結果は項目として保持しないため、直列化される項目は増えない。
+ * </p>
  *
  */
 public class KesnHjmpResponse implements Serializable {
@@ -102,6 +107,17 @@
     }
 
     /**
+     * 直前の行と同じ元帳の同じ伝票年月かどうかを判定する（月計の切れ目の判定用）
+     *
+     * @param mae 直前の行（先頭行の場合は null）
+     * @return 元帳と伝票年月がともに同じ場合 true
+     */
+    public boolean isSameTuki(KesnHjmpResponse mae) {
+        // A month total belongs to one ledger, so a change of ledger also ends the month.
+        return isSameMotocho(mae) && isSameCode(skmnthkn, mae.skmnthkn);
+    }
+
+    /**
      * @return denpyody
      */
     public Date getDenpyody() {
@@ -245,6 +261,28 @@
     }
 
     /**
+     * 直前の行と同じ元帳（勘定科目・部門・補助）かどうかを判定する
+     *
+     * @param mae 直前の行（先頭行の場合は null）
+     * @return 勘定科目コード、部門コード、補助コードがすべて同じ場合 true
+     */
+    public boolean isSameMotocho(KesnHjmpResponse mae) {
+        // No preceding row means that a ledger starts here.
+        return mae != null
+                && isSameCode(unkamkcd, mae.unkamkcd)
+                && isSameCode(bumoncd, mae.bumoncd)
+                && isSameCode(hojocd, mae.hojocd);
+    }
+
+    /**
+     * コードが同じかどうかを判定する（null と空文字は同じとみなす）
+     */
+    private static boolean isSameCode(String code1, String code2) {
+        // An unset code and an empty one print alike, so they must not split a ledger.
+        return Objects.toString(code1, "").equals(Objects.toString(code2, ""));
+    }
+
+    /**
      * @return mstekyo1
      */
     public String getMstekyo1() {
@@ -315,6 +353,18 @@
     }
 
     /**
+     * この行が指定した対象科目区分の行かどうかを判定する
+     *
+     * @param kubun 対象科目区分（null 不可）
+     * @return 対象科目区分が一致する場合 true（区分が null の行は false）
+     */
+    public boolean matchesTaisykkn(String kubun) {
+        // equals is called on the argument: a missing kubun is a caller's mistake and must
+        // fail at once instead of matching nothing.
+        return kubun.equals(taisykkn);
+    }
+
+    /**
      * @return dnpyoyen
      */
     public BigDecimal getDnpyoyen() {
@@ -329,4 +379,37 @@
         this.dnpyoyen = dnpyoyen;
     }
 
+    /**
+     * 指定した対象科目区分側の金額を返す（月計など貸借別の集計用）
+     *
+     * @param kubun 集計する側の対象科目区分（null 不可）
+     * @return この行が指定側の場合は伝票税込金額、それ以外または金額未設定の場合は 0
+     */
+    public BigDecimal pickDnpyoyen(String kubun) {
+        // Never null, so callers can add it to a total as it is.
+        return matchesTaisykkn(kubun) && dnpyoyen != null ? dnpyoyen : BigDecimal.ZERO;
+    }
+
+    /**
+     * この行を反映した差引残高を計算する
+     * <p>
+     * 元帳の先頭行では、直前の残高として繰越残高を渡す。
+     * </p>
+     *
+     * @param maeZandaka 直前の行までの残高（null は 0 とみなす）
+     * @param zokaKubun 残高が増える側の対象科目区分（null 不可）
+     * @return この行までの残高
+     */
+    public BigDecimal calcZandaka(BigDecimal maeZandaka, String zokaKubun) {
+        BigDecimal zandaka = maeZandaka == null ? BigDecimal.ZERO : maeZandaka;
+        if (matchesTaisykkn(zokaKubun)) {
+            return zandaka.add(pickDnpyoyen(zokaKubun));
+        }
+        // No amount, or no side to post it to: the balance does not move.
+        if (dnpyoyen == null || taisykkn == null || taisykkn.isEmpty()) {
+            return zandaka;
+        }
+        return zandaka.subtract(dnpyoyen);
+    }
+
 }
